Spall bursts are accepted even when the per-ray point counts do not match the flat point array. Counts that ask for more points than the array holds, negative counts, or rays that never reach two points all get stored. Anything that walks a stored burst can then read past the array or draw nothing. Only bursts that describe at least one real segment within the supplied points should be kept.

The guard in `record` checks only that `points` has at least 6 floats and that `rayPointCounts` is non-empty. Its comment says the intent is "at least one ray with one segment = two points = 6 floats", but it never relates the two arrays to each other. A burst with counts {1} and 6 floats passes, although no ray has a segment. A burst with counts {4} and 6 floats also passes, and anything reading four points of 3 floats each would index up to float 12 in a 6-float array. Once stored, such a `Record` can be returned from `nearest` to any caller, so the bad layout travels well past the point where it came in.

I want the check where the data enters, in `record`. Consumers of `nearest` should be able to trust the arrays rather than each re-validating them. I'll put the test in a small private helper that walks the counts once. It rejects any negative count, requires at least one count of 2 or more, and requires the summed counts times 3 not to exceed `points.length`. I sum into a `long` so a pathological counts array cannot overflow into a small positive total. I allow "fits within" rather than "exactly equals". Callers are told they may reuse their buffers, so a caller passing a larger scratch array with trailing unused floats should still be accepted. The whole array keeps being cloned as before.

Examples: counts {2} with 6 floats needs 6 floats and has a segment, so it is recorded both before and after. Counts {1} with 6 floats is recorded today but rejected now, because no ray has a segment. Counts {4} with 6 floats needs 12 floats and is rejected now. Counts {3} with 9 floats, and {2} with 6 floats, as callers pass today, still record as before. The existing early return for a 3-float array still yields null from `nearest`.

Tests should pin down the three rejection cases: an oversized count, a negative count, and all counts below 2, with `nearest` returning null after a `clear()`. A case should also show that a buffer longer than the counts require is still accepted.

@@ -43,8 +43,10 @@
         if (TBConfig.SPALL_PATH_RENDER_TICKS.get() <= 0) {
             return;
         }
-        // need at least one ray with one segment = two points = 6 floats
-        if (points == null || rayPointCounts == null || points.length < 6 || rayPointCounts.length == 0) {
+        // need at least one ray with one segment = two points = 6 floats, and the per-ray counts
+        // must fit inside the flat xyz array so readers never index past its end
+        if (points == null || rayPointCounts == null || points.length < 6 || rayPointCounts.length == 0
+                || !isConsistent(points, rayPointCounts)) {
             return;
         }
         synchronized (RECORDS) {
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * True when no count is negative, the counts fit inside {@code points} (3 floats each) and
+     * at least one ray has the two points needed for a segment.
+     */
+    private static boolean isConsistent(float[] points, int[] rayPointCounts) {
+        long totalPoints = 0;
+        boolean hasSegment = false;
+        for (int count : rayPointCounts) {
+            if (count < 0) {
+                return false;
+            }
+            if (count >= 2) {
+                hasSegment = true;
+            }
+            totalPoints += count;
+        }
+        return hasSegment && totalPoints * 3 <= points.length;
+    }
+
     public static void clear() {
         synchronized (RECORDS) {
             RECORDS.clear();
